The popup cannot be told the current mirror state before it has been shown. echoCameraStatus already works at any time, because it only changes the option list, which the grid picks up later. echoMirrorStatus and echoStudentMirrorStatus, by contrast, write straight to the mirror rows. Those rows do not exist until the popup is laid out, and when it is laid out both pairs are reset to "mirrored" regardless of the real state.

The popup should remember the teacher's and the student's mirror choice whenever it is echoed or selected. It should then open showing that choice, just as the layout grid does.

Today the mirror rows are painted in three kinds of places. init paints both pairs with the yl_22 border on the "yes" row and dd_22 on the "no" row. selectMeCameraLens and selectStudentCameraLens repaint one pair and then call GlobalManager.socket.preViewMirrorChange. echoMirrorStatus and echoStudentMirrorStatus repaint one pair and send nothing. None of these keep the value anywhere. The only record of the mirror state is the background resource of four LinearLayouts.

That is the cause of the gap. The LinearLayout fields are only assigned in init, which probably runs when XPopup first lays the popup out. A call to echoMirrorStatus before that dereferences a null yesCameraLens and crashes. Even if the caller waits, init always paints the "mirrored" look. Any state the screen learned earlier, for instance from the socket while the popup was closed, has to be echoed again after the popup appears. The layout grid does not have this problem. echoCameraStatus only flips flags on selectOnlineBeanList, which exists from the constructor, and the adapter shows them once it is created.

I want the mirror pairs to work the same way. I will add two int fields, meMirrorStatus and studentMirrorStatus, both starting at 1. Starting at 1 keeps today's look: a popup that nobody echoes still opens with both "yes" rows highlighted. The echo and select methods store their argument in the matching field before painting. init paints from the fields instead of from hard-coded resources. So whatever was last echoed or selected is what the popup shows when it opens.

The painting itself is repeated four times outside init today, with the same if code == 1 / else shape each time. Once init also depends on a code, a single private helper, paintMirrorPair, taking the yes row, the no row and the code, is the natural shape. The helper returns early when either row is still null, which is exactly the before-init case. Storing the value and painting then become two short lines in each public method. init calls the helper once per pair.

I considered reusing the existing isOwner and isStudent booleans, which are declared next to the image views and are never read. They start as false, while the rows start out showing "mirrored". Using them would mean either changing the default look or quietly giving false a meaning of "mirrored". Those names also say nothing about mirroring. A separate int that holds the same code callers already pass to selectMeCameraLens, where 1 means mirrored and anything else means not, is clearer. It also keeps the stored value identical to what goes over the socket, so I leave those booleans alone.

The socket call stays exactly where it is, in the two select methods, with the uid and code passed through unchanged. The echo methods still send nothing. The class comment says echo methods only repaint so received state is not resent, and that remains true in spirit: they now also remember, but they still never touch GlobalManager.socket. The comments in init and in the two echo methods do become false and need mending. The one in init says the pairs start as "yes" until an echo or select call changes them. The one in echoMirrorStatus says the method only repaints.

Take two examples. First, echoMirrorStatus(0) is called before the popup is shown. Today that throws a NullPointerException at yesCameraLens.setBackgroundResource. With the new lines, meMirrorStatus becomes 0 and the helper returns because the rows are null. When init later runs, the teacher's "yes" row gets dd_22 and the "no" row gets yl_22, while the student pair keeps its default yl_22 on "yes". Second, the screen calls selectStudentCameraLens(studentUid, 1) from the listener after init. Today the student "yes" row gets yl_22, "no" gets dd_22, and preViewMirrorChange(studentUid, 1) is sent. With the new lines exactly the same happens, and studentMirrorStatus is additionally 1.

There is one edge case. A select call made before init used to crash before reaching the socket. Now it records the code and still sends it. That is the more useful outcome, and in practice the screen probably only calls select from the popup's click listener, which cannot fire before init. Out-of-range codes such as 2 or -1 keep today's meaning everywhere: anything other than 1 highlights the "no" row. The stored value is whatever was passed, so a later init shows the same.

A test should pin down a few things. A fresh popup opens with both "yes" rows highlighted. echoMirrorStatus(0) and echoStudentMirrorStatus(0) called before showing lead to both "no" rows highlighted after init, with no socket traffic. Echo calls after showing repaint immediately as before. Each select method still sends one preViewMirrorChange with the given uid and code, and it only repaints its own pair.

Nothing about the grid, the click routing, the listener contract or the popup size changes. Callers that only use selectMeCameraLens and selectStudentCameraLens after the popup is shown see identical behaviour.

@@ -49,6 +49,11 @@
 
     private boolean isOwner=false, isStudent = false;
     private ImageView ivOwner, ivStudent;
+    /**
+     * Last mirror codes echoed or selected for the teacher and the student, 1 meaning mirrored.
+     * Kept so the rows can be painted in init even when the state arrives before the popup shows.
+     */
+    private int meMirrorStatus = 1, studentMirrorStatus = 1;
 
     public CameraCustomPop(@NonNull Context context) {
         super(context);
@@ -84,12 +89,10 @@
         noStudentCameraLens.setOnClickListener(this);
 
         // 显示选择
-        yesCameraLens.setBackgroundResource(R.drawable.bg_shape_border_yl_22);
-        // Both mirror pairs start with the yl_22 border on the "yes" row and dd_22 on the "no"
-        // row, the same look echoMirrorStatus(1) gives, until an echo or select call changes them.
-        noCameraLens.setBackgroundResource(R.drawable.bg_shape_border_dd_22);
-        yesStudentCameraLens.setBackgroundResource(R.drawable.bg_shape_border_yl_22);
-        noStudentCameraLens.setBackgroundResource(R.drawable.bg_shape_border_dd_22);
+        // Both mirror pairs show the last echoed or selected codes; without any such call they
+        // start as 1, with the yl_22 border on the "yes" row and dd_22 on the "no" row.
+        paintMirrorPair(yesCameraLens, noCameraLens, meMirrorStatus);
+        paintMirrorPair(yesStudentCameraLens, noStudentCameraLens, studentMirrorStatus);
 
         RecyclerView recyclerView = findViewById(R.id.rv_camera);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
@@ -158,16 +161,10 @@
      * 老师端视频水平镜像
      */
     public void selectMeCameraLens(String uid,int code) {
-        // Code 1 highlights the "yes" row and any other value highlights the "no" row. The same
-        // uid and code are then passed unchanged to preViewMirrorChange.
-        if (code == 1) {
-            // 显示选择
-            yesCameraLens.setBackgroundResource(R.drawable.bg_shape_border_yl_22);
-            noCameraLens.setBackgroundResource(R.drawable.bg_shape_border_dd_22);
-        } else {
-            yesCameraLens.setBackgroundResource(R.drawable.bg_shape_border_dd_22);
-            noCameraLens.setBackgroundResource(R.drawable.bg_shape_border_yl_22);
-        }
+        // Code 1 highlights the "yes" row and any other value highlights the "no" row. The code
+        // is remembered, and the same uid and code are then passed unchanged to preViewMirrorChange.
+        meMirrorStatus = code;
+        paintMirrorPair(yesCameraLens, noCameraLens, code);
         GlobalManager.socket.preViewMirrorChange(uid,code);
     }
 
@@ -176,15 +173,9 @@
      */
     public void selectStudentCameraLens(String uid,int code) {
         // Student counterpart of selectMeCameraLens. The two methods make the same socket call and
-        // differ only in which row pair is repainted and the uid the caller supplies.
-        if (code == 1) {
-            // 显示选择
-            yesStudentCameraLens.setBackgroundResource(R.drawable.bg_shape_border_yl_22);
-            noStudentCameraLens.setBackgroundResource(R.drawable.bg_shape_border_dd_22);
-        } else {
-            yesStudentCameraLens.setBackgroundResource(R.drawable.bg_shape_border_dd_22);
-            noStudentCameraLens.setBackgroundResource(R.drawable.bg_shape_border_yl_22);
-        }
+        // differ only in which row pair is repainted and remembered and the uid the caller supplies.
+        studentMirrorStatus = code;
+        paintMirrorPair(yesStudentCameraLens, noStudentCameraLens, code);
         GlobalManager.socket.preViewMirrorChange(uid,code);
     }
 
@@ -221,16 +212,10 @@
      * @param Status   1 镜像，其他 不镜像
      */
     public void echoMirrorStatus(int Status){
-        // Only repaints the teacher pair; unlike selectMeCameraLens, nothing is sent over the
-        // socket.
-        if (Status == 1) {
-            // 显示选择
-            yesCameraLens.setBackgroundResource(R.drawable.bg_shape_border_yl_22);
-            noCameraLens.setBackgroundResource(R.drawable.bg_shape_border_dd_22);
-        }else {
-            yesCameraLens.setBackgroundResource(R.drawable.bg_shape_border_dd_22);
-            noCameraLens.setBackgroundResource(R.drawable.bg_shape_border_yl_22);
-        }
+        // Remembers and repaints the teacher pair; unlike selectMeCameraLens, nothing is sent over
+        // the socket. Before init only the status is kept, and init paints it.
+        meMirrorStatus = Status;
+        paintMirrorPair(yesCameraLens, noCameraLens, Status);
     }
 
     /**
@@ -238,14 +223,26 @@
      * @param Status   1 镜像，其他 不镜像
      */
     public void echoStudentMirrorStatus(int Status){
-        // Student counterpart of echoMirrorStatus; it also only repaints and sends nothing.
-        if (Status == 1) {
+        // Student counterpart of echoMirrorStatus; it also only remembers, repaints and sends nothing.
+        studentMirrorStatus = Status;
+        paintMirrorPair(yesStudentCameraLens, noStudentCameraLens, Status);
+    }
+
+    /**
+     * Highlights the "yes" row for code 1 and the "no" row for any other value. Does nothing
+     * before init has bound the rows.
+     */
+    private void paintMirrorPair(LinearLayout yesRow, LinearLayout noRow, int code) {
+        if (yesRow == null || noRow == null) {
+            return;
+        }
+        if (code == 1) {
             // 显示选择
-            yesStudentCameraLens.setBackgroundResource(R.drawable.bg_shape_border_yl_22);
-            noStudentCameraLens.setBackgroundResource(R.drawable.bg_shape_border_dd_22);
-        }else {
-            yesStudentCameraLens.setBackgroundResource(R.drawable.bg_shape_border_dd_22);
-            noStudentCameraLens.setBackgroundResource(R.drawable.bg_shape_border_yl_22);
+            yesRow.setBackgroundResource(R.drawable.bg_shape_border_yl_22);
+            noRow.setBackgroundResource(R.drawable.bg_shape_border_dd_22);
+        } else {
+            yesRow.setBackgroundResource(R.drawable.bg_shape_border_dd_22);
+            noRow.setBackgroundResource(R.drawable.bg_shape_border_yl_22);
         }
     }
 }
